GetTR64Info checks the initial password for every modem interface, but a V10 lookup reports only part of the outcome. isDefaultPassword is set, while initialPassword and checkDefaultPasswordLater keep whatever a freshly built TR64Info holds. V8 and V9 report both. A screen for a V10 router therefore cannot offer the known password or tell that the check should be repeated. V10 should report both fields by the same rules as V8 and V9, also when Wi-Fi is off. The interfaces should follow one flow, so that they cannot drift apart again. V10 still lists two networks, V8 and V9 one.

The V10 branch of invoke already runs checkInitialPassword and keeps its data in initialPasswordResult. From that data it uses only isInitialPassword, which becomes isDefaultPassword in the final copy. The comment above that copy says openly that checkDefaultPasswordLater and initialPassword are not set there and keep the values from the constructed TR64Info. So the information is fetched and then dropped.

The cause is duplication. The V10 branch repeats the V8/V9 flow step by step: WLAN info, password check, claim check, the Wi-Fi test, the SSID and key queries, and the copy. The only difference that belongs to the hardware is the list of networks, where V10 has a second NetworkData built from ssids.second and keys.second. The difference in the copied fields looks like an accident of having two versions of the same code, because nothing in the V10 lines gives a reason for it.

The smallest repair is to add the two missing arguments to the V10 copy. That would fix the result, but it would leave two nearly identical blocks of code, and the next field would have to be added twice again. Since the gap comes from the duplication itself, I prefer to remove the second flow and let V10 run through the one that V8 and V9 use today.

What must stay specific to the interface is the network list, so that part moves into a private suspend function, fetchNetworks, which takes the ModemInterface and returns Result<List<NetworkData>>. It runs the SSID query and then the key query, pairs them and consumes the pair with autoConsume, exactly as both branches do now. Inside the block, a when over the interface returns one network for V8 and V9 and two for V10. Because that when is used as an expression, a new ModemInterface value forces a decision at compile time, as the outer when does today.

I considered sharing the copy step instead, with a helper that takes the WLAN info and the password result. That would still leave two copies of the checks and of the Wi-Fi test. It would also mean passing several intermediate values around just to rebuild what one flow already has in scope. Splitting at the network list gives a much narrower boundary: one parameter in, one list out.

In the shared flow, the Wi-Fi branch then maps the fetched list into a TR64Info with wifiEnabled and networks. The present V8/V9 constructor call also passes initialPassword = initialPasswordResult?.oldPassword. That argument has no effect, because the comment on the later copy states that initialPassword is filled in there on both branches. I leave it out of the constructor call, so the field is set in a single place.

Take a V10 router with Wi-Fi on, SSIDs "home" and "guest", keys "k1" and "k2", and a password check that gives isInitialPassword = true and oldPassword = "abc". Today the result has the two networks and isDefaultPassword = true, but initialPassword stays at whatever the constructor gave it, so "abc" is lost. With the shared flow the networks are the same two, in the same order, isDefaultPassword is still true, and initialPassword is "abc". For a V9 router with the same answers, the list holds only "home" with "k1", before and after.

The second case is a V10 router whose password check gives no data. isDefaultPassword is false today and remains false, because initialPasswordResult?.isInitialPassword falls back to false. checkDefaultPasswordLater now becomes an explicit false instead of the constructor's value, and initialPassword becomes null. A failed check therefore still does not fail the lookup, and V10 treats it the way V8 and V9 do.

With Wi-Fi off, V10 builds a TR64Info from wlanInfo.enable and wlanInfo.SSID and makes no SSID or key queries. The V8/V9 path has the same early branch, so this behaviour carries over. What changes is that the copy afterwards also fills in the two password fields for V10. That is useful, since the state of the password does not depend on whether the radio is on.

Failures of the network queries need a little care, because there is now one more step between the pair and the final TR64Info. autoConsume runs its block only with data in hand. A failed SSID or key query should then come out of fetchNetworks as a failure, and map should hand it on unchanged. The present code already relies on map for this, since it calls map on tr64InfoResult after the same queries. The order is also preserved: getSSID is the receiver of to and is evaluated before getSecurityKeys.

For callers, the class, its Params and the return type of invoke are unchanged. FlowTR64InfoHandlerImpl calls the use case with V10, V9 and V8 and takes dataOrNull() each time, so its calls still compile and only the V10 data becomes fuller. Code that reads checkDefaultPasswordLater may now react for V10 routers where it did not before. That is the point of the change, but it is worth checking that the reader of the flag does not assume an older modem.

Some comments have to follow. The file header says that V8 and V9 share one path, and the KDoc of invoke speaks of each branch; both become wrong once there is a single flow. The remark about V10 leaving the two fields unset disappears together with its branch. The comment on the remaining copy should say that the fields are reported for every interface, so that nobody reintroduces an exception without noticing.

Tests should pin down V10 above all. With Wi-Fi on, they should check both networks in order, initialPassword from oldPassword, and checkDefaultPasswordLater when the password check asks for a later attempt. The same two fields deserve a V10 case with Wi-Fi off, together with the assertion that neither getSSID nor getSecurityKeys is called. A case without password data should expect false, false and null. Finally, V8 and V9 each need a case showing exactly one network, so that the when in fetchNetworks cannot silently give them the second pair.

@@ -2,8 +2,8 @@
  * Gathers a router's Wi-Fi state, network names and keys, default-password status and claim status
  * into one TR64Info result for the given modem interface. WLAN info is fetched first. The password
  * and claim checks follow, and SSIDs and keys are fetched only when Wi-Fi is enabled. The check
- * results are then folded into the built TR64Info by copy. V8 and V9 share one path with a single
- * network, while V10 reports two networks.
+ * results are then folded into the built TR64Info by copy. All modem interfaces share one path and
+ * differ only in the networks listed: V8 and V9 report a single network, V10 reports two.
  */
 package nl.briberel.ire.datatr64.interactor
 
@@ -37,12 +37,13 @@
     )
 
     /**
-     * Each branch returns the Result produced inside autoConsume on the WLAN info, so the later
-     * steps run only with that data in hand.
+     * Returns the Result produced inside autoConsume on the WLAN info, so the later steps run only
+     * with that data in hand. The flow is the same for every modem interface; fetchNetworks decides
+     * how many networks are listed.
      */
     override suspend fun invoke(executeParams: Params): Result<TR64Info> {
-        return when (executeParams.modemInterface) {
-            ModemInterface.V8, ModemInterface.V9 -> getWLANInfo.invoke(executeParams.modemInterface).autoConsume { wlanInfo ->
+        return getWLANInfo.invoke(executeParams.modemInterface)
+            .autoConsume { wlanInfo ->
                 val initialPasswordResult = checkInitialPassword.invoke(modemInterface = executeParams.modemInterface).dataOrNull()
                 // A failed or empty password check counts as not the initial password rather than
                 // failing the whole lookup.
@@ -58,23 +59,14 @@
                 val tr64InfoResult = if (!wlanInfo.isEnabled()) {
                     Result.Success(TR64Info(wifiEnabled = wlanInfo.enable, ssid = wlanInfo.SSID))
                 } else {
-                    // The SSID query runs before the key query, and the two are paired so the
-                    // block receives both. Only the first SSID and the first key form the single
-                    // network here.
-                    getSSID.invoke(executeParams.modemInterface).to(getSecurityKeys.invoke(executeParams.modemInterface))
-                        .autoConsume { (ssids, keys) ->
-                            Result.Success(
-                                TR64Info(
-                                    wifiEnabled = wlanInfo.enable,
-                                    networks = listOf(NetworkData(ssids.first, keys.first)),
-                                    initialPassword = initialPasswordResult?.oldPassword
-                                )
-                            )
-                        }
+                    fetchNetworks(executeParams.modemInterface).map { networks ->
+                        TR64Info(wifiEnabled = wlanInfo.enable, networks = networks)
+                    }
                 }
                 // The copy sets these fields on both branches, so initialPassword from the
                 // password check is filled in even when Wi-Fi is disabled.
-                // checkDefaultPasswordLater is false when the check gave no data.
+                // They are reported for every modem interface. checkDefaultPasswordLater is false
+                // when the check gave no data.
                 tr64InfoResult.map {
                     it.copy(
                         bssid = wlanInfo.BSSID,
@@ -85,42 +77,21 @@
                     )
                 }
             }
-            // Follows the same flow as V8 and V9, but builds two networks.
-            ModemInterface.V10 -> getWLANInfo.invoke(executeParams.modemInterface).autoConsume { wlanInfo ->
-                val initialPasswordResult = checkInitialPassword.invoke(modemInterface = executeParams.modemInterface).dataOrNull()
-                val initialPasswordIsInitialPassword = initialPasswordResult?.isInitialPassword ?: false
-                val bssid = wlanInfo.BSSID
-                val tr64NetworkClaimed =
-                    if (bssid == null) false else checkTR64NetworkClaimed.invoke(bssid).dataOrNull() == true
+    }
 
-                val tr64InfoResult = if (!wlanInfo.isEnabled()) {
-                    Result.Success(TR64Info(wifiEnabled = wlanInfo.enable, ssid = wlanInfo.SSID))
-                } else {
-                    // Pairs the first SSID with the first key and the second SSID with the second
-                    // key, giving two NetworkData entries.
-                    getSSID.invoke(executeParams.modemInterface).to(getSecurityKeys.invoke(executeParams.modemInterface))
-                        .autoConsume { (ssids, keys) ->
-                            Result.Success(
-                                TR64Info(
-                                    wifiEnabled = wlanInfo.enable,
-                                    networks = listOf(
-                                        NetworkData(ssids.first, keys.first),
-                                        NetworkData(ssids.second, keys.second)
-                                    )
-                                )
-                            )
-                        }
+    /**
+     * The SSID query runs before the key query, and the two are paired so the block receives both.
+     * Each SSID is joined with the key at the same position.
+     */
+    private suspend fun fetchNetworks(modemInterface: ModemInterface): Result<List<NetworkData>> {
+        return getSSID.invoke(modemInterface).to(getSecurityKeys.invoke(modemInterface))
+            .autoConsume { (ssids, keys) ->
+                val firstNetwork = NetworkData(ssids.first, keys.first)
+                val networks = when (modemInterface) {
+                    ModemInterface.V8, ModemInterface.V9 -> listOf(firstNetwork)
+                    ModemInterface.V10 -> listOf(firstNetwork, NetworkData(ssids.second, keys.second))
                 }
-                // Unlike the V8/V9 path, checkDefaultPasswordLater and initialPassword are not set
-                // here, so they keep whatever values the constructed TR64Info gave them.
-                tr64InfoResult.map {
-                    it.copy(
-                        bssid = wlanInfo.BSSID,
-                        networkClaimed = tr64NetworkClaimed,
-                        isDefaultPassword = initialPasswordIsInitialPassword,
-                    )
-                }
+                Result.Success(networks)
             }
-        }
     }
 }
